When chat page arguments are rebuilt from a parcel, any non-zero int counts as "present" for an optional field or "true" for a boolean, although only 0 and 1 are legitimate. If the reads ever slip out of step with the writes, the chat page silently opens with plausible but wrong arguments, such as a bogus card type or an option nobody switched on. Restoring should instead fail at the first such value with a `BadParcelableException` that names the field and the value found. Correctly written arguments must restore exactly as today, and the parcel layout must not change.

The serialisation here is positional. The header comment says so itself: both methods have to visit the fields in the same order, the nullable objects and the nullable Int carry a 0/1 presence flag, booleans travel as ints, and any disagreement makes every later read shift. Nothing in the reader notices when that happens, though. It reads whatever int sits at the current position and carries on.

The cause is in how the flags are interpreted. The three presence checks compare `parcel.readInt()` with 0 and treat everything else as "present", and the four booleans use `!= 0`. So of all the possible ints, one means absent or false and all the others mean present or true. Only 1 is a legitimate "yes", which means the reader is throwing away the one cheap signal it has that it is standing on the wrong int.

Take `referCardType` as an example. Suppose the card type is 5 and `question` is null, so the parcel holds 1, then 5, then the -1 that Parcel stores as the length of a null string. If an earlier read has consumed one int too many, the flag check lands on 5. Today 5 is not 0, so the next `readInt()` supplies the card type, and the page receives `referCardType = -1` with no complaint. With a strict check, 5 is neither 0 nor 1, and the restore stops there with the message "ChatPageArguments.referCardType: expected 0 or 1 but read 5".

A boolean behaves the same way. If the position for `openBlankChatPage` happens to hold 7, the present expression gives true, and an option is on that nobody asked for. With the stricter rule it throws, naming `openBlankChatPage` and 7. For honest input nothing moves: 0 still gives null or false, and 1 still gives the nested object, the card type or true.

I want one small private reader in the companion, `readFlag`, used at all seven places, since they all follow the same 0/1 convention. It takes the property name so the message says where the mismatch was first noticed. The root cause may lie earlier, in a preceding field or nested object, but the first bad flag narrows the search a lot. Writing the comparison out inline seven times would be noisy and would make it easy for a future field to miss the rule.

The other approach the code suggests is to put a length in front of each nested object, so that a disagreement inside `BotItem` or `RecentSessionData` could be skipped over. I decide against it because it changes the layout, and arguments parcelled before an app update could conceivably be read after it. It would also hide the drift rather than report it. Checking values that are already in the parcel needs no new data at all.

For the error type, `BadParcelableException` is the platform's own exception for a parcel that cannot be read, and it has a constructor that takes a message, so it says the right thing without a custom class. Falling back to null or false on a strange value would be quieter but wrong: it would simply be another invented value, and the remaining reads would still be shifted.

The consequence for callers is that a corrupt parcel now surfaces as an exception while the arguments are being unpacked. `ChatActivity` fetches them with `getParcelable` under "chat_argument", so that is where it would appear. Whether that call is wrapped in any handling still has to be checked, but I think a clear failure beats a chat opened on the wrong data. The feed fragments that construct `ChatPageArguments` directly never go through this reader at that point, and the constructor stays as it is.

There are limits worth being honest about. A shifted read can land on a genuine 0 or 1 by chance and pass. Also, Parcel returns 0 for an int read past the end, so a truncated parcel still reads as absent or false; I leave that alone and say so in the helper's comment. Strings have no flag of their own and keep relying on Parcel. So this is detection at seven checkpoints and not a proof of alignment, and the header comment should describe it that way, as a rule about flags and booleans only.

The order of reads has to survive untouched. Each call to `readFlag` consumes exactly one int, just as the present expressions do, and the nested creators run only after their flag is accepted. A test should round-trip one instance with every optional field set and one with them all null, checking equality both times. It should then build a parcel whose first int is 7 and expect the exception to mention `botItem` and 7, and do the same with a 2 in the place of a boolean such as `isPopChatMode`. These tests need a real or simulated Android Parcel.

@@ -3,10 +3,13 @@
  * CREATOR.createFromParcel must visit the fields in exactly the same order. The two nullable
  * objects and the nullable Int are each preceded by a 0/1 presence flag. Strings rely on Parcel's
  * own null handling, and booleans travel as ints. Adding, removing or reordering a field means
- * changing both methods together, or every later read shifts.
+ * changing both methods together, or every later read shifts. To catch such a shift, the reader
+ * accepts only 0 or 1 wherever a presence flag or a boolean is expected, and throws
+ * BadParcelableException on any other value instead of building arguments from it.
  */
 package com.ixvatia.chat.data.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvatia.chat.data.model.session.RecentSessionData
@@ -81,27 +84,51 @@
             // Kotlin evaluates named arguments in the order they are written, so this list order
             // is what keeps each read aligned with writeToParcel.
             return ChatPageArguments(
-                botItem = if (parcel.readInt() == 0) null else BotItem.CREATOR.createFromParcel(
-                    parcel
-                ),
+                botItem = if (readFlag(parcel, "botItem")) {
+                    BotItem.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 referPage = Page.CREATOR.createFromParcel(parcel),
                 conversationId = parcel.readString(),
-                conversationData = if (parcel.readInt() == 0) null else RecentSessionData.CREATOR.createFromParcel(
-                    parcel
-                ),
+                conversationData = if (readFlag(parcel, "conversationData")) {
+                    RecentSessionData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 referCardId = parcel.readString(),
-                referCardType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                referCardType = if (readFlag(parcel, "referCardType")) parcel.readInt() else null,
                 question = parcel.readString(),
                 bookId = parcel.readString(),
                 bookName = parcel.readString(),
                 pushWelcome = parcel.readString(),
-                isPopChatMode = parcel.readInt() != 0,
-                autoShowKeyboard = parcel.readInt() != 0,
+                isPopChatMode = readFlag(parcel, "isPopChatMode"),
+                autoShowKeyboard = readFlag(parcel, "autoShowKeyboard"),
                 autoSendQuestionText = parcel.readString(),
                 autoSendRewriteQueryText = parcel.readString(),
-                openBlankChatPage = parcel.readInt() != 0,
-                isSaveInputQuestion = parcel.readInt() != 0
+                openBlankChatPage = readFlag(parcel, "openBlankChatPage"),
+                isSaveInputQuestion = readFlag(parcel, "isSaveInputQuestion")
             )
+        }
+
+        /**
+         * Reads one of the 0/1 ints that writeToParcel uses for presence flags and booleans.
+         * writeToParcel never emits any other value, so anything else means that the reads have
+         * shifted against the writes and the fields that follow cannot be trusted either.
+         * An int read past the end of the parcel comes back as 0, so it still counts as false.
+         *
+         * @param field name of the property the flag belongs to, used in the error message
+         * @throws BadParcelableException if the value is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChatPageArguments.$field: expected 0 or 1 but read $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ChatPageArguments?> {
